The size-into-state variant writes a new size whenever the scaled width or height differs from the stored one by any amount, however small. Inputs that jitter by fractions of a pixel, or scale factors that are not exact in floating point, then trigger a state write, and so likely a recomposition or relayout, on nearly every call. Callers should be able to give an optional tolerance so that differences within it are ignored. Existing constructors must keep today's exact comparison. A negative tolerance should be rejected when the callback is built.

In the size branch the incoming packed size is split into width and height, each is multiplied by `scale`, and the result is compared with the width and height packed in the `MutableValue`. The guard is `PackedSize.width(current) != width || PackedSize.height(current) != height`. Only when that holds is a new `PackedSize` packed and passed to `setValue`. The existing comment gives the no-write case: a stored 100x50 with input 50x25 and scale 2 gives 100x50 again.

The weakness is that the guard is an exact float comparison. Measured sizes often come from layout passes that jitter in the last fractional bits, and a non-trivial `scale` such as 1.1 turns whole-pixel inputs into values that are not exactly representable. Take a stored 100x50, an input of 50.2x25 and scale 2. The product is about 100.4x50, the width differs, and a write happens. Setting a state value probably invalidates whatever reads it, so a sub-pixel wobble costs a full update downstream. Nothing in the class lets a caller say that such a difference does not matter.

I want one extra number per callback: a tolerance in the same units as the scaled size. When it is above zero, each axis counts as changed only if the absolute difference between stored and computed is strictly greater than the tolerance. When it is zero, the current `!=` comparison stays exactly as it is. In the example above, tolerance 0.5 gives a width difference of about 0.4, no axis counts as changed, and nothing is written. With tolerance 0, the write happens exactly as today.

I keep the zero case on `!=` on purpose and do not write it as `Math.abs(a - b) > 0`. The two forms disagree for NaN. `NaN != x` is true, so today a NaN product forces a write, while `Math.abs(NaN - x) > 0` is false. Routing tolerance 0 through the old operator means every existing caller behaves bit for bit the same. With a positive tolerance a NaN product never counts as a change, which I accept as part of opting in. A finite stored value against an infinite product gives an infinite difference, which is above any finite tolerance, so that case still writes.

The tolerance becomes a new `public final float` field next to `scale` and `target`. Because the field is final, both existing constructors must assign it, and both assign 0. The animation constructor and the three-argument general constructor keep their signatures. Callers that pass today's arguments therefore build the same callback. A new four-argument constructor takes scale, target, kind and tolerance, in the same order as the general one with the tolerance appended. That order matches the general constructor's parameter list.

The check lives in a small private helper that takes the stored and computed value for one axis. The branch then calls it for width and for height and combines the results with `||` as before. I could inline two `Math.abs` expressions with a ternary on the tolerance, but that makes the guard harder to read. It would also repeat the zero-versus-positive decision for each axis. The helper keeps one decision in one place.

Another way the code suggests is to round the scaled values before comparing, or to reuse `scale` as a snapping unit. I reject that. `scale` already has three meanings across the branches, and rounding would change which values get stored, not only whether they get stored. A tolerance changes only whether a write happens. When a write does happen, the unrounded product is still packed with `SizeUtil.pack` exactly as now.

Validation goes in the new constructor. A negative tolerance makes no sense, and NaN would silently make the helper take the exact path, because `NaN > 0` is false. I reject both with `!(tolerance >= 0.0f)` and an `IllegalArgumentException`. The message states the requirement, so the mistake shows up when the callback is built and not as odd write behaviour later. The other kinds ignore the field entirely. The placing branch and the animation branch do not read it, so I leave them as they are. The header comment and the field comment say it only affects the size branch.

The comparison is always against the stored value, not the last input. A slow drift that moves a little each call therefore builds up until it passes the tolerance, and then one write brings the state up to date. Small changes are not lost for good; they are only batched until they add up to more than the threshold. The equality case matches the existing comment. With any tolerance, a computed size equal to the stored one is not a change, because a difference of 0 is not greater than a non-negative tolerance.

Tests should pin down several things. First, tolerance 0 still writes on any difference and still skips the write for the documented 100x50 case. Second, a positive tolerance skips a write when both axes are within it and writes when either axis is strictly outside it; a difference exactly equal to the tolerance does not write. Third, building with a negative or NaN tolerance throws. Fourth, with tolerance 0 a NaN product still writes. Fifth, the animation constructor reports a tolerance of 0.

@@ -3,7 +3,8 @@
  * store a size multiplied by scale into mutable state, or advance a FrameAnimation by one frame.
  * target holds the object each branch acts on and is cast to the type that branch needs, so kind
  * and target must agree. scale serves as the layer value, the size multiplier or the playback
- * speed, depending on the branch.
+ * speed, depending on the branch. tolerance only affects the size branch: differences in width or
+ * height up to and including it are not written to the state.
  */
 package app.presentation;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    // Size branch only: 0 writes on any change, a positive value ignores differences up to it.
+    public final float tolerance;
 
     /**
      * Builds the animation variant: kind 2 falls to the default branch, and scale acts as the
@@ -35,6 +38,7 @@
         this.kind = 2;
         this.target = animation;
         this.scale = scale;
+        this.tolerance = 0.0f;
     }
 
     public final Object invoke(Object obj) {
@@ -52,9 +56,10 @@
                 float height = PackedSize.height(size) * this.scale;
                 MutableValue sizeState = (MutableValue) this.target;
                 long current = ((PackedSize) sizeState.getValue()).packed;
-                // Writes only when width or height changed. For example, a stored 100x50 with
-                // input 50x25 and scale 2 gives 100x50, so no write happens.
-                if (PackedSize.width(current) != width || PackedSize.height(current) != height) {
+                // Writes only when width or height changed by more than tolerance. For example, a
+                // stored 100x50 with input 50x25 and scale 2 gives 100x50, so no write happens;
+                // with input 50.2x25 a tolerance of 0.5 also skips the write, a tolerance of 0 does not.
+                if (sizeChanged(PackedSize.width(current), width) || sizeChanged(PackedSize.height(current), height)) {
                     long packed = SizeUtil.pack(width, height);
                     sizeState.setValue(new PackedSize(packed));
                 }
@@ -97,5 +102,30 @@
         this.kind = kind;
         this.scale = scale;
         this.target = target;
+        this.tolerance = 0.0f;
+    }
+
+    /**
+     * Like the general constructor, but for kind 1 a new size is written only when width or height
+     * differs from the stored one by more than tolerance. A tolerance of 0 keeps the exact
+     * comparison. Other kinds ignore tolerance.
+     */
+    public SwitchLambda(float scale, Object target, int kind, float tolerance) {
+        super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        this.kind = kind;
+        this.scale = scale;
+        this.target = target;
+        this.tolerance = tolerance;
+    }
+
+    private boolean sizeChanged(float stored, float computed) {
+        // With no tolerance the exact comparison is kept, so a NaN product still counts as a change.
+        if (this.tolerance > 0.0f) {
+            return Math.abs(stored - computed) > this.tolerance;
+        }
+        return stored != computed;
     }
 }
